The icon drawing code for Outlined.PlayCircle has the whole outline of the vector written out in the middle of it, so the steps that create, fill and store the vector are hard to follow around the coordinates. The same dimension is also typed four times with no name, and a value called tint is fetched there but never used. Please separate the outline from the drawing steps, give the dimension a single definition and drop the leftover value. The picture, the shared vector instance and the way the icon is used elsewhere must stay exactly as they are.

When the cached icon is null, the present code does two different jobs in one stretch. It sets up a builder named "Outlined.PlayCircle", makes a fill, hands both to the final step and stores the result in j0.h_2.a. Between the fill and that final step sit seventeen path calls full of coordinates, plus a comment that explains how they group. Someone who wants to know what gets stored, and when, has to read past every coordinate to find the three lines that matter. Someone who wants to check the shape has to find it inside a deeply indented branch.

Two smaller things make that stretch harder to trust. The builder receives 24.0f four times in a row, and nothing says whether the four are equal by intent or by accident, or that the outline depends on them. There is also a local called tint, read from h1.p_2.a. The calls that follow use builder, path and fill, never tint. The name suggests that the vector's colour is decided there, which is misleading, because the fill is made from d1.a0_2.b and the header comment says the drawn colour is built by h0_2.e.

I want the branch to read as a short sequence: make the builder, make the fill, get the outline, combine, store. So the outline goes into a private static method, buildOutline, which creates the h1.e_2, runs the path calls and returns it. The branch keeps a local named path, so the line that passes path.a together with fill needs no change. The method takes nothing and touches no instance state, so static is the honest form for it.

I considered one method per subpath, since the existing comment already speaks of three. That gives three more signatures and a fourth method to call them in order, for a shape that is only ever used whole. The order matters as well: the first two subpaths probably form a ring by running in opposite directions, so splitting them invites somebody to treat them as independent. One method with a short comment above each group keeps them together and still lets a reader find the triangle. Moving the builder out too is possible, but it would separate the null check from the store into j0.h_2.a, and those two are easiest to verify side by side.

For the dimension I use a private constant, VECTOR_SIDE, equal to 24.0f, passed in all four places. The outline fits that square: the first subpath starts at 12, 2 with 12 as the horizontal middle, and its offsets of 10 carry it to 22 on the far side, which leaves 2 on each edge. The constant does not make the shape scalable, though. If somebody changed VECTOR_SIDE alone, the coordinates would stay where they are and the outline would no longer sit centred in the square. The comment on the constant therefore ties it to buildOutline, so that both get considered together.

Take a pass where the icon is still null. Under the present lines the builder gets 24.0f four times, the fill is created, a new h1.e_2 is created, and the calls run from path.i(12.0F, 2.0F) to the last path.b() after path.l(16.5F). Under the new lines the builder gets VECTOR_SIDE four times, which is the same 24.0f, the fill is still created before the path, and buildOutline makes the same calls with the same arguments in the same order. Then the same three steps combine, build and store.

Now take a pass where the icon has already been set. The branch guarded by icon == null is not entered, either before or after, so buildOutline is not called and no coordinates are processed. That is why the method is called from inside the branch and not from a static initialiser: work that today happens only on first need should not move to class loading. The header's statement that every reader shares one instance remains true, and I add a line there saying where the outline is laid out.

Dropping tint removes a read of a static field and nothing else that I can identify. The only conceivable side effect is the initialisation of h1.p_2 on first access, and I doubt that anything relies on that happening here. For callers nothing moves: DrawComposables wraps PlayCircleIcon.INSTANCE as playCircleLambda, and INSTANCE keeps its name, type and public visibility. The new constant and method are both private.

A test worth having would pin down the shape, not the layout of the code. Starting with j0.h_2.a at null, it should draw once and check that the stored vector has the name Outlined.PlayCircle, that its dimensions are 24, and that its path holds the seventeen commands in order, from 12, 2 through 12, 20 to 9.5, 16.5. Drawing a second time should leave the very same instance in the field. Comparing a rendered image before and after would also catch a mistyped coordinate, which is the one realistic risk in moving these lines.

@@ -2,6 +2,7 @@
  * Draws the vector named Outlined.PlayCircle as an icon in a fixed colour built by h0_2.e. The
  * vector lives in the static field j0.h_2.a, so every pass and any other reader of that field use
  * the same instance once it is set. DrawComposables wraps the INSTANCE as playCircleLambda.
+ * The outline of the vector is laid out in buildOutline, apart from the drawing steps.
  */
 package app.figure.flow;
 
@@ -13,6 +14,9 @@
 
 public final class PlayCircleIcon extends Lambda implements Function2 {
     public static final PlayCircleIcon INSTANCE = new PlayCircleIcon();
+
+    // Used for all four dimensions of the vector; buildOutline places its points in this square
+    private static final float VECTOR_SIDE = 24.0f;
 
     public PlayCircleIcon() {
         super(2);
@@ -32,38 +36,17 @@
                 if (icon == null) {
                     h1.d_2.a_2 builder = new h1.d_2.a_2(
                             "Outlined.PlayCircle",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
+                            VECTOR_SIDE,
+                            VECTOR_SIDE,
+                            VECTOR_SIDE,
+                            VECTOR_SIDE,
                             0L,
                             0,
                             false,
                             224
                     );
-                    int tint = h1.p_2.a;
                     d1.w1_2 fill = new d1.w1_2(d1.a0_2.b);
-                    h1.e_2 path = new h1.e_2();
-                    // Three subpaths follow, each ending with a b() call: the first starts at
-                    // 12,2, the second at 12,20 and the third at 9.5,16.5. All three are added to
-                    // the builder together with the single fill.
-                    path.i(12.0F, 2.0F);
-                    path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.k(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.k(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.j(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.b();
-                    path.i(12.0F, 20.0F);
-                    path.d(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                    path.k(3.59F, -8.0F, 8.0F, -8.0F);
-                    path.k(8.0F, 3.59F, 8.0F, 8.0F);
-                    path.j(16.41F, 20.0F, 12.0F, 20.0F);
-                    path.b();
-                    path.i(9.5F, 16.5F);
-                    path.h(7.0F, -4.5F);
-                    path.h(-7.0F, -4.5F);
-                    path.l(16.5F);
-                    path.b();
+                    h1.e_2 path = buildOutline();
                     h1.d_2.a_2.c(builder, path.a, fill);
                     icon = builder.d();
                     j0.h_2.a = icon;
@@ -82,4 +65,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lays out the three subpaths of the vector, each ending with a b() call. They belong to one
+    // path, so the caller adds them to the builder together with a single fill.
+    private static h1.e_2 buildOutline() {
+        h1.e_2 path = new h1.e_2();
+        // Outer edge of the circle, from 12,2
+        path.i(12.0F, 2.0F);
+        path.c(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.k(4.48F, 10.0F, 10.0F, 10.0F);
+        path.k(10.0F, -4.48F, 10.0F, -10.0F);
+        path.j(17.52F, 2.0F, 12.0F, 2.0F);
+        path.b();
+        // Inner edge of the circle, from 12,20
+        path.i(12.0F, 20.0F);
+        path.d(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.k(3.59F, -8.0F, 8.0F, -8.0F);
+        path.k(8.0F, 3.59F, 8.0F, 8.0F);
+        path.j(16.41F, 20.0F, 12.0F, 20.0F);
+        path.b();
+        // Play triangle, from 9.5,16.5
+        path.i(9.5F, 16.5F);
+        path.h(7.0F, -4.5F);
+        path.h(-7.0F, -4.5F);
+        path.l(16.5F);
+        path.b();
+        return path;
+    }
 }
